The UDP receive loop and the TCP accept loop handle failure badly. If the executor refuses a job, the exception ends the loop, the permit is never given back, and an accepted connection stays open. If the socket keeps failing while the server runs, the loop retries with no pause and burns a core.

A refused job should be treated like one over capacity, with its permit returned and the loop still running. Repeated socket errors should slow retries to at most one per second; ordinary socket timeouts should not. Stopping during such a wait may take up to a second, and an interrupt then may end the loop.

Kinds 0 and 1 are the two listener loops: one receives datagrams, the other accepts connections, and both take a permit with tryAcquire before handing the work to the context's executor. The normal path is sound. What worries me is what happens when one of the two things they depend on, the executor or the socket, starts saying no.

The executor case comes first. Both loops call execute inside a try whose only catch is for IOException. A RejectedExecutionException is a RuntimeException, so it passes straight by that catch, leaves the loop and, as the header says of any escaping throwable, is rethrown unchecked. One refused job therefore ends the whole listener, even though running may still be true and the socket still open.

The permit is the second half of that problem. It is taken before execute, and for connections the kind 2 task is the one that gives it back. If that task is never accepted, nobody releases. Take a semaphore with 4 free permits and one new connection that the executor refuses. Today the count drops to 3 and stays there, the accepted socket is never closed, so the peer waits on a connection nobody serves, and the accept loop is gone.

With the new behaviour the same input goes differently. The permit is taken, execute throws, the permit is released so the count is 4 again, the socket is closed, and the loop goes back to accept. That is the treatment a connection already gets when no permit is free, which is why I want refusal and over-capacity to share one branch and not have a second policy. For datagrams the equivalent is a silent drop, which is also what happens now when every permit is taken.

The socket case is quieter but costs more. In both loops an IOException with running true and the socket open falls through to the next pass immediately. That is right for a one-off error. If the cause persists, for example because the process has run out of file descriptors, accept can fail again at once, and the loop becomes a busy spin for as long as the condition lasts.

So I count failures in a row and pause between retries. The first failure is retried at once, as today, because a single aborted connection should not cost anything. From the second on, the pause starts at 10 ms and doubles: 20, 40, 80, 160, 320 and 640 ms, then 1000 ms from the ninth failure onward. For a socket that always fails, the present code inserts no wait at any of these points; the new code settles at about one attempt per second. Any successful receive or accept sets the count back to zero.

Timeouts need care here. SocketTimeoutException is an IOException, and a socket with a receive or accept timeout throws it routinely just because nothing arrived. Whether these sockets have one set is decided where they are created, and I would have to check that. If they do, counting timeouts as failures would put pauses into an idle, healthy server. I catch that type first and only reset the count, so the loop condition is evaluated again straight away, exactly as it is now.

Shutdown must not get slower in the usual case. Closing a socket normally shows up in the loop as an IOException, so the handler looks at the running flag and the closed state before it pauses, and returns if either says stop. The receive loop's present check returns only when the context has stopped and the socket is closed, but its while condition ends the loop when either holds, so returning on either gives the same result.

What does change is a stop that arrives while the loop is already waiting. It then notices only when the pause ends, up to 1000 ms later. I could poll the flag in short steps, but this only concerns a socket that has already failed many times in a row, and a bounded second seems acceptable there. It is worth stating openly, since code that joins the thread could notice it.

Interruption is the other new question, since the loop now sleeps. Swallowing the interrupt would lose it, and restoring the flag while carrying on would make every later sleep throw at once and bring the spin back. I restore the flag and let the loop return. An interrupt sent to these threads almost certainly means someone wants them to finish. It acts only in a pause; elsewhere the loops take no more notice of interrupts than they do today.

For the shape of the code, I considered widening the existing catch to include RejectedExecutionException. That mixes two unrelated failures: a refused job says nothing about the socket and should not count toward the backoff, and in the accept loop the accepted socket is out of scope in the catch, so it could not be closed there. A small helper that runs execute and returns whether the job was taken avoids both problems and keeps the release in a single place.

I deliberately catch only RejectedExecutionException in that helper. It is the executor's own statement that the job will not run, so giving the permit back is safe. With any other throwable I cannot be sure the job was not queued, and a second release later would raise the limit above its intended count. Those still escape as before. The tryAcquire call stays in the loops, so a DatagramHandler or a kind 2 task is still created only once a permit is held.

If the executor has been shut down but the server was not stopped, the loop keeps accepting and closing connections until running is cleared or the socket closes. That is better than dying with an exception, and whoever shuts the executor down probably closes the sockets too. The delay arithmetic also needs a guard: Java masks shift distances, so a growing count could wrap back to small delays. I cap the shift before taking the minimum with the ceiling.

Tests should pin down both halves. With an executor that always refuses, the available permits must be unchanged after a connection, the client must see its connection close, and a second connection must still be accepted. With a ServerSocket whose accept always throws, the number of attempts in a second must be small; with one that throws SocketTimeoutException, no pause may appear. One more case should fail several times, interrupt the thread, and check that run returns with the interrupt flag set.

@@ -3,7 +3,9 @@
  * argument carry that job's two inputs, cast per branch. Several branches are loops meant for
  * their own thread: kind 0 receives UDP datagrams and kind 1 accepts TCP connections while a
  * ServerContext's running flag holds, both limited by the context's semaphore. Kind 1 hands each
- * socket on as kind 2, which releases the permit when handling ends. Any throwable escaping a
+ * socket on as kind 2, which releases the permit when handling ends. A job the executor refuses
+ * gives its permit back at once, and socket errors in a row make both loops pause between
+ * attempts, so neither a refusal nor a failing socket ends or spins them. Any throwable escaping a
  * branch is rethrown unchecked through sneakyThrow, and a kind without its own case runs the
  * default branch.
  */
@@ -32,10 +34,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +52,16 @@
 import kotlin.text.Charsets;
 
 public final class MultiTask implements Runnable {
+    /**
+     * Pause of kinds 0 and 1 after the second socket error in a row; it doubles with each further
+     * one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10L;
+    /**
+     * Upper bound of that pause, and so also the longest a stop can go unnoticed during it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
     /**
      * Chooses the branch of run; it is final, so each instance performs one kind of job.
      */
@@ -80,12 +94,15 @@
                         // One 65535-byte buffer is reused for every receive, which is large enough
                         // for any UDP datagram.
                         byte[] bArr = new byte[65535];
+                        // Counts receive errors in a row; any datagram that arrives resets it.
+                        int failures = 0;
                         while (atomicBoolean.get() && !datagramSocket.isClosed()) {
                             try {
                                 // A fresh packet on each pass restores the full buffer length,
                                 // since receive shrinks a packet's length to the datagram it got.
                                 DatagramPacket datagramPacket = new DatagramPacket(bArr, 65535);
                                 datagramSocket.receive(datagramPacket);
+                                failures = 0;
                                 byte[] data = datagramPacket.getData();
                                 data.getClass();
                                 // bArr is overwritten by the next receive, and the handler gets
@@ -98,15 +115,23 @@
                                 // datagram is dropped, keeping the handlers in flight within the
                                 // semaphore's count.
                                 if (serverContext.permits.tryAcquire()) {
-                                    serverContext.executor.execute(new DatagramHandler(serverContext, datagramSocket, bArrCopyOfRange, address, port));
-                                }
+                                    // A datagram the executor refuses is dropped in the same way.
+                                    executeWithPermit(serverContext, new DatagramHandler(serverContext, datagramSocket, bArrCopyOfRange, address, port));
+                                }
+                            } catch (SocketTimeoutException unused21) {
+                                // A timeout only means that nothing arrived, so it is not counted
+                                // as an error and the next receive starts at once.
+                                failures = 0;
                             } catch (IOException unused11) {
                                 // A receive error does not stop the loop by itself; it keeps
-                                // receiving while running is true and the socket is open.
-                                if (!atomicBoolean.get()) {
-                                    if (datagramSocket.isClosed()) {
-                                        return;
-                                    }
+                                // receiving while running is true and the socket is open, with a
+                                // growing pause when the errors repeat.
+                                if (!atomicBoolean.get() || datagramSocket.isClosed()) {
+                                    return;
+                                }
+                                failures++;
+                                if (!pauseAfterFailures(failures)) {
+                                    return;
                                 }
                             }
                         }
@@ -118,29 +143,34 @@
                     AtomicBoolean atomicBoolean2 = serverContext2.running;
                     ServerSocket serverSocket = (ServerSocket) this.argument;
                     if (atomicBoolean2.get() && !serverSocket.isClosed()) {
+                        // Counts accept errors in a row; any accepted connection resets it.
+                        int failures = 0;
                         while (atomicBoolean2.get() && !serverSocket.isClosed()) {
                             try {
                                 Socket socketAccept = serverSocket.accept();
-                                // Over capacity, the new connection is closed immediately rather
-                                // than queued.
-                                if (serverContext2.permits.tryAcquire()) {
-                                    // The permit taken here is released by the kind 2 task when it
-                                    // finishes.
-                                    serverContext2.executor.execute(new MultiTask(serverContext2, socketAccept, (byte) 2));
-                                } else {
+                                failures = 0;
+                                // Over capacity, or when the executor refuses the job, the new
+                                // connection is closed immediately rather than queued. Otherwise
+                                // the kind 2 task releases the permit when it finishes.
+                                if (!serverContext2.permits.tryAcquire()
+                                        || !executeWithPermit(serverContext2, new MultiTask(serverContext2, socketAccept, (byte) 2))) {
                                     try {
                                         socketAccept.close();
                                     } catch (Throwable unused12) {
                                     }
                                 }
+                            } catch (SocketTimeoutException unused22) {
+                                // No connection came in time, which is not counted as an error.
+                                failures = 0;
                             } catch (IOException unused13) {
                                 // An accept error returns once the context has stopped or the
-                                // socket has been closed; otherwise the loop tries again.
-                                if (atomicBoolean2.get()) {
-                                    if (serverSocket.isClosed()) {
-                                        return;
-                                    }
-                                } else {
+                                // socket has been closed; otherwise the loop tries again, with a
+                                // growing pause when the errors repeat.
+                                if (!atomicBoolean2.get() || serverSocket.isClosed()) {
+                                    return;
+                                }
+                                failures++;
+                                if (!pauseAfterFailures(failures)) {
                                     return;
                                 }
                             }
@@ -564,6 +594,41 @@
         this.argument = obj2;
     }
 
+    /**
+     * Hands a job to the context's executor; the caller must already hold a permit for it. Returns
+     * false when the executor refuses the job, in which case the permit has been released here.
+     */
+    private static boolean executeWithPermit(ServerContext serverContext, Runnable job) {
+        try {
+            serverContext.executor.execute(job);
+            return true;
+        } catch (RejectedExecutionException refused) {
+            // The job will never run, so nothing else would give its permit back.
+            serverContext.permits.release();
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt on a failing socket. The first error is retried at once; the
+     * following ones wait 10, 20, 40 ms and so on up to the maximum. Returns false when the thread
+     * is interrupted, which should end the calling loop.
+     */
+    private static boolean pauseAfterFailures(int failures) {
+        if (failures < 2) {
+            return true;
+        }
+        // The shift is capped because a large distance would wrap around to a short delay.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 2, 16), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at run time and the original throwable is
